The member list adapter can only show exactly what a caller hands it. A screen with many members, such as attendees or a community's members, has no way to narrow the visible rows while the user types, short of rebuilding and re-setting the whole list each time. The adapter should be able to hide members whose name or job title does not match the typed text, ignoring case and word order. It must keep the hidden members so that clearing the text restores them. Row clicks must still resolve to the member that is actually shown.

Right now the adapter has a single backing list, mList. getCount returns its size, getItem reads it by position, and getView renders whatever sits at that position. setList clears and refills mList. addItem appends a non-null user whose id hasHas not been seen, and addItems runs each element through addItem. Every user that reaches the adapter is therefore a row on screen. The only way to show fewer rows is for the caller to build a smaller collection and call setList again.

That is awkward for a member list. The fragment that owns this adapter already swaps in search results with setList and later appends pages with addItems. A local narrowing of what is already loaded has nowhere to live. If the caller filtered its own copy and pushed it back through setList, the members it dropped would be gone from the adapter, and getting them back would mean the caller keeps a second copy of everything. Pages appended with addItems would also skip any filter the caller meant to apply, because addItem knows nothing about it. The natural owner of "what is held" against "what is shown" is the adapter itself.

So I split the state in two. mList keeps its meaning as the full set of members, in insertion order, and stays a list that only setList, addItem and addItems change. A second list, mVisibleList, holds the members of mList that pass the current filter, in the same relative order. getCount and getItem switch to mVisibleList. This matters for the click handler that looks up mAdapter.getItem(position).getId(). The position it receives comes from the ListView, which counts visible rows, so getItem has to index the visible list or a click would open the wrong user.

The filter itself is a text the caller sets. I trim it, lower-case it with Locale.getDefault(), and split it on runs of whitespace into words. A member matches when every word occurs somewhere in its name or in its job title. The words can come in any order, and each can land in either field. I prefer this over a single substring test on the whole text. People type things like a first name followed by part of a role, and a plain contains on "anna dev" would match neither "Anna" nor "Developer". Null or blank text leaves an empty word array, which means no filter, and every member shows again.

For the comparison I pass getName() and getJobTitle() as Object and call toString() before lower-casing. Both values go straight into TextView.setText in getView, so they are probably strings. Taking Object keeps the helper correct whatever CharSequence type the model returns, and it costs nothing. A null field simply does not contain the word.

Null entries need care. setList copies its collection as is, so mList can hold nulls, and getView already skips the text for them and falls back to the dark circle drawable. To keep today's output exactly when no filter is set, matchesFilter returns true for everything, nulls included, when the word array is empty. With a filter set, a null entry cannot match anything, so it is hidden. A caller that never sets a filter sees the same rows, in the same order, with the same count as before.

Keeping mVisibleList in step is the next concern. setList refills mList and then rebuilds the visible list from scratch with applyFilter, so search results pushed in later still honour the active filter. setFilterText also ends with applyFilter. addItem only appends to the end of mList, so it does not need a full rebuild. If the new member matches, it is appended to the end of mVisibleList too, and the relative order of the two lists stays the same. That keeps paging with addItems linear in the page size on top of the existing duplicate scan.

hasItem keeps scanning mList, not the visible list. A member hidden by the filter is still held, and adding it again must still be rejected as a duplicate, otherwise clearing the filter would reveal two rows for one id. I update its comment to say it covers hidden members as well. The existing cost remark about n times m comparisons stays true.

I also considered implementing Android's Filterable and returning a Filter. That runs performFiltering on a worker thread and calls notifyDataSetChanged from publishResults. It would break the contract stated in the class comment that none of these methods notifies. It would also add threading around two plain ArrayLists that setList and addItems mutate on the main thread. A synchronous setter that leaves notification to the caller matches how setList and addItems already work, and the member lists here are small enough that a linear pass per keystroke is fine.

Three small read-only helpers round this out. getFilterText returns the trimmed text currently in force, so a fragment can restore its search field after recreation. getTotalCount returns the size of mList, because getCount now reports only shown rows and a screen may want to say "3 of 40". isFiltered tells whether any words are active, which lets a caller choose between an "empty list" and a "no matches" message.

getItemId keeps returning the position. Its comment already warns that ids shift when rows are inserted or reordered, and that now also happens whenever the filter hides or reveals rows, so I extend the comment. I leave the value alone, since changing it is outside this task. The class header comment describes the adapter as backed only by mList and needs rewriting to describe both lists and the filter. The setList comment gains a note that it reapplies the current filter. Locale needs an import.

An example. Suppose setList receives Anna with job title Developer, Bo with job title Designer, and a null entry. Under the present code getCount is 3 and all three rows render. Under the new code with no filter set, getCount is still 3 and the rows are identical. After setFilterText("dev anna") the words are "dev" and "anna". Anna matches both, "anna" through her name and "dev" through "developer". Bo fails on "dev", because neither "bo" nor "designer" contains it. The null entry fails because a filter is active. getCount is 1 and getItem(0) is Anna. After setFilterText("des") only Bo matches, since "developer" does not contain "des". getTotalCount stays 3 throughout. setFilterText(null) or setFilterText("   ") brings all three rows back.

A second case covers appending under a filter. With the text "des" active, addItem of a new user with job title "Design lead" goes into mList and, since it matches, onto the end of the visible list, so getCount goes from 1 to 2. addItem of a user whose id equals Anna's is rejected by hasItem even though Anna is currently hidden. If the caller then calls setList with fresh search results, the "des" filter is applied to them immediately.

Tests should pin down several things. With no filter, getCount and getItem match the raw list, nulls included. Matching ignores case and word order and looks across both fields. A blank or null text clears the filter. setList and addItem respect an active filter. A hidden member still blocks a duplicate addItem. getItem indexes the visible rows, so the position-based click lookup resolves to the shown member.

@@ -1,9 +1,12 @@
 /*
- * Adapter that shows User rows with a name, a job title and a circular picture, backed only by
- * mList. setList replaces the contents wholesale, while addItems and addItem append only non-null
- * users whose id is not already listed. getView inflates a row only when there is no recycled view
- * and caches its child views in a ViewHolder tag. None of these methods calls
- * notifyDataSetChanged, so callers must do that after changing the list.
+ * Adapter that shows User rows with a name, a job title and a circular picture. mList holds every
+ * member the adapter knows of, while mVisibleList holds the ones that match the current filter
+ * text, and only those are shown. setList replaces the contents wholesale, while addItems and
+ * addItem append only non-null users whose id is not already listed. setFilterText narrows the
+ * rows to users whose name or job title contains every word of the text, ignoring case. getView
+ * inflates a row only when there is no recycled view and caches its child views in a ViewHolder
+ * tag. None of these methods calls notifyDataSetChanged, so callers must do that after changing
+ * the list or the filter.
  */
 package com.zenredor.util.communities;
 
@@ -22,14 +25,27 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 public class TileButtonMemberListAdapter extends NBaseAdapter {
 
     /**
-     * getCount and getItem read this list directly. It is changed only by setList, addItem and
-     * addItems.
+     * Every member, in the order they were set or added, whether or not the filter hides them.
+     * It is changed only by setList, addItem and addItems.
      */
     ArrayList<User> mList = new ArrayList<>();
+
+    /**
+     * The members of mList that match the filter, in the same order. getCount and getItem read
+     * this list directly.
+     */
+    ArrayList<User> mVisibleList = new ArrayList<>();
+
+    /**
+     * Lower-case words of the filter text. An empty array means no filter, so every row shows.
+     */
+    private String[] mFilterWords = new String[0];
+    private String mFilterText = "";
 
     public TileButtonMemberListAdapter(Context context) {
         super(context);
@@ -38,11 +54,12 @@
 
     /**
      * Replaces the current list, as NListAdapter.setList does, and skips the duplicate check that
-     * addItem does.
+     * addItem does. The current filter is applied to the new contents.
      */
     public void setList(Collection<User> list) {
         mList.clear();
         mList.addAll(list);
+        applyFilter();
     }
 
 
@@ -53,17 +70,18 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mVisibleList.size();
     }
 
     @Override
     public User getItem(int position) {
-        return mList.get(position);
+        return mVisibleList.get(position);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids shift whenever rows are inserted or reordered.
+        // The position doubles as the id, so ids shift whenever rows are inserted, reordered or
+        // hidden and revealed by the filter.
         return i;
     }
 
@@ -119,11 +137,15 @@
     public void addItem(User item){
         if(item != null && !hasItem(item)){
             mList.add(item);
-        }
-    }
-
-    /**
-     * Linear scan by id, so adding m items to n existing rows costs about n times m comparisons.
+            if(matchesFilter(item)){
+                mVisibleList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Linear scan by id over every member, including those the filter hides, so adding m items to
+     * n existing rows costs about n times m comparisons.
      */
     public boolean hasItem(User item){
         for(User _item : mList){
@@ -134,6 +156,69 @@
         return false;
     }
 
+    /**
+     * Shows only the members whose name or job title contains every word of the text, ignoring
+     * case and the order of the words. A null or blank text shows every member again. The
+     * filter stays in force for later setList, addItem and addItems calls.
+     */
+    public void setFilterText(String text){
+        mFilterText = text == null ? "" : text.trim();
+        if(mFilterText.length() == 0){
+            mFilterWords = new String[0];
+        } else {
+            mFilterWords = mFilterText.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        applyFilter();
+    }
+
+    public String getFilterText(){
+        return mFilterText;
+    }
+
+    public boolean isFiltered(){
+        return mFilterWords.length > 0;
+    }
+
+    /**
+     * Number of members held, whether or not the filter hides them. getCount gives only the
+     * rows that show.
+     */
+    public int getTotalCount(){
+        return mList.size();
+    }
+
+    private void applyFilter(){
+        mVisibleList.clear();
+        for(User _item : mList){
+            if(matchesFilter(_item)){
+                mVisibleList.add(_item);
+            }
+        }
+    }
+
+    /**
+     * With no filter every entry matches, null entries included, so the rows are the same as
+     * before any filter was set. With a filter a null entry never matches.
+     */
+    private boolean matchesFilter(User item){
+        if(mFilterWords.length == 0){
+            return true;
+        }
+        if(item == null){
+            return false;
+        }
+        for(String word : mFilterWords){
+            if(!containsWord(item.getName(), word) && !containsWord(item.getJobTitle(), word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(Object value, String word){
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
 
 
 
